The base type for page elements defines numeric codes for path segments and for the operations that stroke, fill or clip a path, but gives them no behaviour. Each element that draws vector graphics has to work out for itself how many coordinates a segment takes, which codes close the path first, and which use the even-odd rule. That is easy to get subtly wrong. Elements should be able to build a path from the segment codes and paint or clip it by operation code through shared code here. Existing code values and existing drawing must stay unchanged.

The base type is where the vocabulary of vector drawing lives. It has the OPT_ codes for segments and, among the HYF_ codes, a run of operations that finish a path. At present these are bare integers with a short comment. The abstract draw method hands a subclass a Canvas and a Paint, and nothing here connects the codes to either of them.

The gap matters because the codes carry more than their names show at a glance. HYF_FILL_STRK is 16 and HYF_EOFILL_STRK is 18, while HYF_CLOSE_FILL_STRK, which sits between them in value, is declared after HYF_CLOSE_STRK, which is 12. To draw any of them a subclass has to decide whether to close the contour, which fill rule applies, and whether an outline follows. Reading EO as the even-odd rule is my inference from the paired names, though it is the ordinary distinction in page graphics and probably what the document parser means.

I want that decision made once. The centre of the design is a single method, getPathFlags, that turns an operation code into a small set of independent facts: fill, stroke, close, even-odd and clip. Everything that paints then tests the facts and never the raw codes. The alternative is one large switch with canvas calls in each case, but that repeats the same fill and stroke statements across eight painting codes, and a missing close in one of them would be hard to spot.

Take HYF_EOFILL_STRK. Today its value of 18 tells a subclass nothing until the subclass writes its own case for it. With the flags, 18 gives fill, stroke and even-odd, which is 1 + 2 + 8 = 11. HYF_CLOSE_FILL_STRK, 17, gives fill, stroke and close, which is 7. The two codes are neighbours, yet they differ in both the closing step and the fill rule, and that is the kind of slip a shared table prevents.

Painting itself is paintPathOperation. It takes the fill and stroke colours separately, because one operation may need both while a Paint holds a single colour. The fill goes down first and the outline second; the other way round, the fill would cover the inner half of a wide line. The Paint's style and colour are put back afterwards, since draw receives its Paint from outside and the same object is probably reused for the next element.

Closing a contour and setting the fill rule both alter a Path. I do both on a copy, so a subclass that keeps its path between draws can paint it first with HYF_CLOSE_STRK and later with HYF_STROKES and still get an open outline the second time. The cost is one Path allocation per painted operation. That is a real cost inside drawing, but I prefer it to a helper that quietly changes the shape it was given. If large drawings turn out slow, the copy is easy to narrow to the closing codes.

Clipping shares the fill rule question, so HYF_CLIP and HYF_EOCLIP go through the same method and differ only in the rule they set. The clip is left on the canvas, because restricting what comes next is its whole purpose, and the caller has to save and restore the canvas around it. One platform matter needs checking: older Android releases do not support clipPath on a hardware-accelerated canvas, so an element that starts using this on such a device needs a software layer or an off-screen bitmap.

The other half is building the path. The segment codes run from 0 to 5 without gaps, so a six-entry table, indexed by code, can say how many coordinates each one consumes: 2 for a line, 4 for a conic, 6 for a cubic, 0 for close, 2 for a move and 4 for a rectangle. appendPathSegments walks the codes, checks the table and makes the matching Path call. I take a conic to be a quadratic curve with one control point, which is how outline formats commonly use the word and what quadTo draws.

As an example, a triangle is the codes 4, 0, 0, 3 with six coordinates. Nothing in the base type can turn that into a shape now. With the new method it becomes a moveTo, two lineTo calls and a close, and the result is 4, meaning every segment was taken. If only five coordinates arrive, the second line needs two and finds one, so the method stops before it and returns 2.

I considered throwing on an unknown code or a short coordinate array. For a viewer, drawing the part of a damaged page that makes sense is more useful than losing the page, so the method stops cleanly and reports how far it got. A caller that wants to be strict compares the result with the length of its segment array. The check also comes before any Path call for that segment, so a half-read curve never reaches the path.

The rectangle is the one segment whose coordinates could reasonably be stored two ways, as corners or as origin and size. I settle on left, top, right, bottom, because that is what addRect takes, and state it in the comment on the codes. The rendering code already tests the first segment of a path against OPT_RECT, so rectangles do occur in practice; whoever first feeds stored path data into this method still has to check that the data uses corners. That same rendering code tests the segment array for null first, and an element using the new method should keep doing so.

One trap is not removed. HYF_STROKES and HYF_GRAPHICGROUP_END are both 11, so passing a group end to the painting method would stroke the path. I cannot renumber them, because the values probably come from parsed documents. What I can do is lay out the finishing codes together in value order, with a comment saying what they mean, and have the group comment name the method that reads them as path operations. A code such as HYF_LINE, which neither paints nor clips, gives no flags, and paintPathOperation returns false without touching the canvas.

The new methods are protected and static: they need no element state, and subclasses are their users. Nothing is added to the abstract contract, so existing elements have no new method to implement and their own draw code is not rerouted. An inherited static method does clash with a subclass instance method of the same signature, so the names are deliberately specific, and a full build has to confirm there is no collision. Moving existing elements over to the shared methods is separate work, best done one element at a time with its output compared.

Tests should pin the flags for each of the ten painting and clipping codes, and zero for HYF_LINE and HYF_NEWPATH. For path building, the triangle above, its five-coordinate version and a list with an unknown code such as 6 cover the return values. For painting, a recording canvas should show fill before outline for HYF_FILL_STRK, and the Paint's style and colour, along with the caller's Path, should be the same afterwards. A self-crossing star filled with HYF_FILL and then HYF_EOFILL makes the fill rule visible, since only the second leaves the centre empty.

@@ -2,13 +2,15 @@
  * Base type for the items drawn on a page: subclasses supply drawing, clearing and a vertical
  * offset, while selection, title, file name and reading-area queries default to doing nothing. Two
  * public int fields, GraType and objType, hold type codes; the many integer constants name kinds
- * of page object, graphic operations, path segments and vertical relations.
+ * of page object, graphic operations, path segments and vertical relations. Shared static methods
+ * build a path from the segment codes and paint or clip it by the operation codes.
  */
 package com.belralin.docviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -16,6 +18,7 @@
 
 /**
  * 类Element描述了HVGraphic中所有Element的共同的结构。
+ * 同时为子类提供构造路径和绘制路径的公共方法。
  * 
  * 
  */
@@ -41,7 +44,8 @@
 	/**
 	 * Graphic operation codes restart at 0 and repeat values: HYF_GRAPHICGROUP_END and HYF_STROKES
 	 * are both 11, and HYF_LINE equals HYF_BACKGRAND, so a code only means something within the
-	 * group it is compared against.
+	 * group it is compared against. getPathFlags reads its argument as a path operation, so 11
+	 * is HYF_STROKES there and never the end of a group.
 	 */
 	public static final int HYF_UNKNOWOPT = 0;
 	public static final int HYF_LINE = 1;
@@ -55,22 +59,28 @@
 	public static final int HYF_CLOSEPATH = 9;
 	public static final int HYF_GRAPHICGROUP_BEGIN = 10;
 	public static final int HYF_GRAPHICGROUP_END = 11;
-	public static final int HYF_STROKES = 11;
 	public static final int HYF_EMFWMF_ORG_POINT = 8;
 	public static final int HYF_NEWPATH = 10;
+	/**
+	 * Codes 11 to 19 finish a path, as HYF_CLIP does. The EO codes use the even-odd fill rule,
+	 * the CLOSE codes close the last contour first.
+	 */
+	public static final int HYF_STROKES = 11;
+	public static final int HYF_CLOSE_STRK = 12;
 	public static final int HYF_EOCLIP = 13;
 	public static final int HYF_FILL = 14;
 	public static final int HYF_EOFILL = 15;
 	public static final int HYF_FILL_STRK = 16;
+	public static final int HYF_CLOSE_FILL_STRK = 17;
 	public static final int HYF_EOFILL_STRK = 18;
-	public static final int HYF_CLOSE_STRK = 12;
-	public static final int HYF_CLOSE_FILL_STRK = 17;
 	public static final int HYF_CLOSE_EOFILL_STRK = 19;
 	public static final int HYF_SHFILL = 20;
 	public static final int HYF_SAVEGRAPHICSSTATE = 21;
 	public static final int HYF_RESTOREGRAPHICSSTATE = 22;
 	/**
-	 * Path segment codes for lines, conic and cubic curves, close, move and rectangle.
+	 * Path segment codes and their coordinates: line and move take x, y; conic takes one control
+	 * point and the end point; cubic takes two control points and the end point; rectangle takes
+	 * left, top, right, bottom; close takes none.
 	 */
 	public static final int OPT_LINE = 0;
 	public static final int OPT_CONIC = 1;
@@ -78,6 +88,18 @@
 	public static final int OPT_CLOSE = 3;
 	public static final int OPT_MOVE = 4;
 	public static final int OPT_RECT = 5;
+	/**
+	 * Number of coordinates each segment takes, indexed by its OPT_ code.
+	 */
+	private static final int[] SEGMENT_VALUES = { 2, 4, 6, 0, 2, 4 };
+	/**
+	 * What a path operation does; getPathFlags combines these.
+	 */
+	public static final int PATH_FILL = 1;
+	public static final int PATH_STROKE = 2;
+	public static final int PATH_CLOSE = 4;
+	public static final int PATH_EVENODD = 8;
+	public static final int PATH_CLIP = 16;
 
 	public int GraType;
 
@@ -90,6 +112,40 @@
 	public static final int VERTICAL_COORD_ABOVE = 3;
 	public static final int VERTICAL_COORD_BELOW = 2;
 
+	/**
+	 * Says what a path operation does, as a combination of PATH_ flags.
+	 * 
+	 * @param operation
+	 *            a graphic operation code
+	 * @return the flags, or 0 for a code that neither paints nor clips
+	 */
+	protected static int getPathFlags(final int operation) {
+		switch (operation) {
+		case HYF_STROKES:
+			return PATH_STROKE;
+		case HYF_CLOSE_STRK:
+			return PATH_CLOSE | PATH_STROKE;
+		case HYF_FILL:
+			return PATH_FILL;
+		case HYF_EOFILL:
+			return PATH_FILL | PATH_EVENODD;
+		case HYF_FILL_STRK:
+			return PATH_FILL | PATH_STROKE;
+		case HYF_CLOSE_FILL_STRK:
+			return PATH_CLOSE | PATH_FILL | PATH_STROKE;
+		case HYF_EOFILL_STRK:
+			return PATH_FILL | PATH_EVENODD | PATH_STROKE;
+		case HYF_CLOSE_EOFILL_STRK:
+			return PATH_CLOSE | PATH_FILL | PATH_EVENODD | PATH_STROKE;
+		case HYF_CLIP:
+			return PATH_CLIP;
+		case HYF_EOCLIP:
+			return PATH_CLIP | PATH_EVENODD;
+		default:
+			return 0;
+		}
+	}
+
 
 
 
@@ -104,6 +160,7 @@
 	 * 绘制界面。
 	 * 
 	 * 需要在子类中实现。 不同的子类的绘制方法是不相同的。
+	 * 绘制路径时可以使用appendPathSegments和paintPathOperation。
 	 * 
 	 * @param canvas
 	 *            画布实例，这是Android自带的类
@@ -121,6 +178,96 @@
 			final java.util.Vector<Bitmap> vecbp);
 
 	/**
+	 * Appends segments to a path. Stops before the first segment whose code is unknown or whose
+	 * coordinates are incomplete.
+	 * 
+	 * @param path
+	 *            the path to extend
+	 * @param segments
+	 *            OPT_ codes in drawing order
+	 * @param values
+	 *            the coordinates of all segments, one after the other
+	 * @return the number of segments appended
+	 */
+	protected static int appendPathSegments(final Path path,
+			final int[] segments, final float[] values) {
+		int pos = 0;
+		for (int i = 0; i < segments.length; i++) {
+			final int opt = segments[i];
+			if (opt < 0 || opt >= SEGMENT_VALUES.length
+					|| SEGMENT_VALUES[opt] > values.length - pos) {
+				return i;
+			}
+			switch (opt) {
+			case OPT_LINE:
+				path.lineTo(values[pos], values[pos + 1]);
+				break;
+			case OPT_CONIC:
+				path.quadTo(values[pos], values[pos + 1], values[pos + 2],
+						values[pos + 3]);
+				break;
+			case OPT_CUBIC:
+				path.cubicTo(values[pos], values[pos + 1], values[pos + 2],
+						values[pos + 3], values[pos + 4], values[pos + 5]);
+				break;
+			case OPT_CLOSE:
+				path.close();
+				break;
+			case OPT_MOVE:
+				path.moveTo(values[pos], values[pos + 1]);
+				break;
+			case OPT_RECT:
+				path.addRect(values[pos], values[pos + 1], values[pos + 2],
+						values[pos + 3], Path.Direction.CW);
+				break;
+			}
+			pos += SEGMENT_VALUES[opt];
+		}
+		return segments.length;
+	}
+
+	/**
+	 * Paints a path, or clips the canvas to it, as the operation code says. The fill is drawn
+	 * before the outline; paint and path are left as they were.
+	 * 
+	 * @return false if the code neither paints nor clips
+	 */
+	protected static boolean paintPathOperation(final Canvas canvas,
+			final Paint paint, final Path path, final int operation,
+			final int fillColor, final int strokeColor) {
+		final int flags = getPathFlags(operation);
+		if (flags == 0) {
+			return false;
+		}
+		// Work on a copy: closing and the fill rule must not stick to the caller's path.
+		final Path work = new Path(path);
+		if ((flags & PATH_CLOSE) != 0) {
+			work.close();
+		}
+		work.setFillType((flags & PATH_EVENODD) != 0 ? Path.FillType.EVEN_ODD
+				: Path.FillType.WINDING);
+		if ((flags & PATH_CLIP) != 0) {
+			canvas.clipPath(work);
+			return true;
+		}
+		final Paint.Style oldStyle = paint.getStyle();
+		final int oldColor = paint.getColor();
+		if ((flags & PATH_FILL) != 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawPath(work, paint);
+		}
+		if ((flags & PATH_STROKE) != 0) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(strokeColor);
+			canvas.drawPath(work, paint);
+		}
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+		return true;
+	}
+
+	/**
 	 * 清除所有的数据。
 	 * 
 	 */
